A row builds the highlight parameter string ("id-value:" pairs, colons in values escaped as &#58;) only as a side effect of setting it on highlighted attributes. There is no way to get that string for a row directly, and nothing turns it back into ids and values. Any code reacting to a highlighted attribute must repeat the splitting and unescaping rules by hand, and it will break if those rules ever drift from the way the string is built. The row should expose its parameter string and offer the matching decoding alongside it, without changing the string itself.

Today lookForHighlight does two jobs in one loop. It collects every attribute whose highlight flag is "Y", and for every attribute where isParam() is true it appends the id, a "-", the value with ":" replaced by "&#58;", and a closing ":". If at least one highlighted attribute exists and the buffer is not empty, each highlighted attribute gets the finished string through setParamValues. The string is never returned, and the format lives only in the string literals inside that loop.

That causes two problems. The parameter string cannot be had without also mutating highlighted attributes, so a caller that only wants to know what a row would pass has no way to ask. And nothing in the row reverses the format. Whatever consumes the value handed to setParamValues probably splits on ":" and "-" and unescapes "&#58;" on its own, copying the literals. If one side changes, the other silently misreads the values.

I want the encoding and its inverse in one class, sharing the same separators. I will pull the three literals into private constants: PAIR_SEPARATOR for ":", ID_SEPARATOR for "-" and ESCAPED_COLON for "&#58;". Building moves into a public getParamValues() that returns the joined string, and lookForHighlight keeps only the highlight collection and calls it. Decoding becomes a public static parseParamValues(String) that returns a Map. It is static because the consumer holds only the string, not the row. It returns a LinkedHashMap so the pairs come back in attribute order, which is the order they were appended.

I considered escaping "&" as well, so that a value that already contains the text "&#58;" would survive a round trip. That would change the string every highlighted attribute receives, and whatever already reads it expects the present format. I will leave the format exactly as it is and state the limitation in the parse documentation instead. For the same reason getParamValues must produce the same characters as the old buffer. value.replace(PAIR_SEPARATOR, ESCAPED_COLON) is the same call as before with the same arguments, ids are still appended unescaped, and an empty value, as judged by Utility.isEmpty, still yields just "id-" followed by ":".

lookForHighlight keeps its visible behaviour. The guard is still that hightLights is non-empty and the parameter string has length above zero, and each highlighted attribute gets the same string as before. The one structural difference is that getHighlight and isParam are now read in two passes over lstAttribute instead of one. Both are plain getters, so the order of those reads should not matter. getParamValues also runs when nothing is highlighted, which costs one loop and changes nothing. RegionParser creates rows, adds attributes and calls lookForHighlight, and none of that changes. getSize, setShowSeperaor and getAttributes are untouched.

Parsing works like this. A null or empty input gives an empty map. Otherwise the string is split on ":". String.split drops the trailing empty element left by the final ":", and a pair is only ever ended by an unescaped colon, so each piece is one pair. Each piece is cut at its first "-". The part before the cut is the id. The part after it has "&#58;" turned back into ":" and becomes the value. Cutting at the first "-" lets values contain "-", but an id containing "-" would be split wrongly. Ids containing ":" were never escaped by the builder, so they were already ambiguous. A piece with no "-", which the builder never produces but "::" in hand-made input would, is skipped. If two params share an id, the later value replaces the earlier one while the key keeps its first position.

Take a row with a highlighted attribute and params A with value "1:2" and B with an empty value. Today the highlighted attribute receives "A-1&#58;2:B-:", and that is also all the row offers. With the new lines it receives the identical string, getParamValues() returns it directly, and parseParamValues of it gives A mapped to "1:2" and B mapped to "". For a value "x-y" on id C the string is "C-x-y:", which parses to C mapped to "x-y" because only the first "-" separates. Null and empty values both come back as "", since the builder already writes nothing for either.

The only other change is the imports for LinkedHashMap and Map from java.util. Utility.isEmpty is already used on a String here, so calling it on the parse input adds no dependency. The lookForHighlight comment needs updating so it says the string comes from getParamValues, and the two new methods get comments giving the format and the round-trip limits.

A test should check that getParamValues for the A/B row equals "A-1&#58;2:B-:". It should check that lookForHighlight still sets that value only when a highlight exists and at least one param exists. It should check that parsing restores A=1:2 and B="" in order, that a value with "-" survives, that null and "" give empty maps, and that a stray "::" is ignored.

@@ -1,7 +1,9 @@
 package oracle.apps.fnd.mobile.approvals.metadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfmf.util.Utility;
 
@@ -9,6 +11,13 @@
     private List<Attribute> lstAttribute = null;
     int size = 0;    
     String showSeperaor="Y";
+
+    /** Ends each id-value pair in the param string. */
+    private static final String PAIR_SEPARATOR = ":";
+    /** Separates the attribute id from its value inside a pair. */
+    private static final String ID_SEPARATOR = "-";
+    /** Stands in for a colon inside a value so it cannot end the pair early. */
+    private static final String ESCAPED_COLON = "&#58;";
     
     public void setShowSeperaor(String showSeperaor) {
         this.showSeperaor = showSeperaor;
@@ -46,34 +55,67 @@
     }
     
     /**
-     * Joins every param attribute into "id-value:" pairs and copies that string onto each
-     * highlighted attribute. For example, id A with value 1:2 and id B with an empty value give
-     * "A-1&#58;2:B-:". Nothing is set when the row has no highlighted attributes or no param
-     * attributes.
+     * Copies the row's param string from getParamValues onto each highlighted attribute.
+     * Nothing is set when the row has no highlighted attributes or no param attributes.
      */
     public void lookForHighlight(){        
-        StringBuffer paramValue= new StringBuffer("");
         List<Attribute> hightLights = new ArrayList<Attribute> ();
         for (Attribute attr:lstAttribute){
             if ("Y".equals(attr.getHighlight())){
                 hightLights.add(attr);
             }
+        }
+        String paramValue = getParamValues();
+        if (hightLights.size()>0 &&  paramValue.length()>0){
+            for (Attribute higLight:hightLights){
+                higLight.setParamValues(paramValue);
+            }
+        }
+    }
+
+    /**
+     * Joins every param attribute into "id-value:" pairs. For example, id A with value 1:2 and
+     * id B with an empty value give "A-1&#58;2:B-:". Returns an empty string when the row has
+     * no param attributes.
+     */
+    public String getParamValues() {
+        StringBuffer paramValue= new StringBuffer("");
+        for (Attribute attr:lstAttribute){
             if (attr.isParam()){
                paramValue.append(attr.getId());
-               paramValue.append("-");
+               paramValue.append(ID_SEPARATOR);
                String value=attr.getValue();               
                if (!Utility.isEmpty(value)){                  
                    // Colons inside values are escaped because ":" ends each pair.
-                   paramValue.append(value.replace(":","&#58;"));                  
+                   paramValue.append(value.replace(PAIR_SEPARATOR, ESCAPED_COLON));                  
                }   
-               paramValue.append(":");
+               paramValue.append(PAIR_SEPARATOR);
             }
         }
-        
-        if (hightLights.size()>0 &&  paramValue.length()>0){
-            for (Attribute higLight:hightLights){
-                higLight.setParamValues(paramValue.toString());
+        return paramValue.toString();
+    }
+
+    /**
+     * Reverses getParamValues: splits a param string such as "A-1&#58;2:B-:" back into its
+     * pairs, in order, giving A=1:2 and B="". Each pair is split at its first "-", so values
+     * may contain "-" but ids may not. A value that itself held "&#58;" comes back as ":".
+     * A pair without "-" is skipped, a later pair with an id already seen replaces the earlier
+     * value, and a null or empty string gives an empty map.
+     */
+    public static Map<String, String> parseParamValues(String paramValues) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (Utility.isEmpty(paramValues)) {
+            return params;
+        }
+        for (String pair : paramValues.split(PAIR_SEPARATOR)) {
+            int idEnd = pair.indexOf(ID_SEPARATOR);
+            if (idEnd < 0) {
+                continue;
             }
+            String id = pair.substring(0, idEnd);
+            String value = pair.substring(idEnd + ID_SEPARATOR.length());
+            params.put(id, value.replace(ESCAPED_COLON, PAIR_SEPARATOR));
         }
+        return params;
     }
 }
